Reading groups back from the local table does more work than it needs to. Listing groups by type repeats column lookups on every row. Looking a group up by id builds and throws away one object for every duplicate row before the last. Both reads should be cheaper and return exactly what they return today.

findAllContact runs every time the group list screen loads and again after each refresh. For every row it calls getColumnIndexOrThrow four times, once each for GROUPID, TYPE, GROUPNAME and GROUPIMGURL. Each call is a name search over the cursor's columns, and the answer is the same for every row of one query. findGroupById is called from the HTTP helper, probably once per incoming message that names a group. It walks every matching row and builds a new Group each time. Only the object from the final row is kept, because the documented rule is that the last matching row wins.

For the list, I resolve the four column positions once, right after moveToFirst succeeds, and read each row by index. I keep the lookup inside that branch, so an empty result still skips the work, exactly as now. For the lookup by id, I keep the "last row wins" rule by calling moveToLast and reading that single row. That gives the same row the old loop ended on, without creating Group objects that are thrown away. A LIMIT or ORDER BY clause would not help. With no ORDER BY, "last" only means cursor order, and moveToLast keeps that meaning exactly. In the single-row lookup the column lookups run once anyway, so I leave them inline.

Example: with three rows of type "1", findAllContact("1") today makes twelve column-name searches. After the change it makes four, and the list has the same three groups in the same order. With two rows sharing groupid "g7" and names "a" then "b", findGroupById("g7") returns name "b" today after building two objects. After the change it builds one and still returns "b". With no match, moveToLast is false and the result stays null.

One edge case changes. An earlier duplicate row with a non-numeric type used to make Integer.parseInt throw. Now only the last row is parsed. insertGroup always writes the type with String.valueOf of an int, so this should not occur with data the app stores. The cursor close logic stays untouched. A test should check that duplicate groupids still resolve to the last row. It should also check that the list for one type keeps its size and field values.

@@ -142,12 +142,17 @@
 		Cursor cursor = mDb.query(GROUP_TAB_NAME, null, TYPE + "=?", new String[] { type }, null,
 				null, null);
 		if (cursor.moveToFirst()) {
+			// Resolve column positions once instead of on every row.
+			int idIndex = cursor.getColumnIndexOrThrow(GROUPID);
+			int typeIndex = cursor.getColumnIndexOrThrow(TYPE);
+			int nameIndex = cursor.getColumnIndexOrThrow(GROUPNAME);
+			int iconIndex = cursor.getColumnIndexOrThrow(GROUPIMGURL);
 			do {
 				com.pelvelio.coolstart.common.pojo.Group group = new com.pelvelio.coolstart.common.pojo.Group();
-				group.setId(cursor.getString(cursor.getColumnIndexOrThrow(GROUPID)));
-				group.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(TYPE))));
-				group.setName(cursor.getString(cursor.getColumnIndexOrThrow(GROUPNAME)));
-				group.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(GROUPIMGURL)));
+				group.setId(cursor.getString(idIndex));
+				group.setType(Integer.parseInt(cursor.getString(typeIndex)));
+				group.setName(cursor.getString(nameIndex));
+				group.setIcon(cursor.getString(iconIndex));
 
 				allgroupList.add(group);
 			} while (cursor.moveToNext());
@@ -168,14 +173,13 @@
 		Cursor cursor = mDb.query(GROUP_TAB_NAME, null, GROUPID + "=?",
 				new String[] { groupId }, null, null, null);
 		com.pelvelio.coolstart.common.pojo.Group group = null;
-		if (cursor.moveToFirst()) {
-			do {
-				group = new com.pelvelio.coolstart.common.pojo.Group();
-				group.setId(cursor.getString(cursor.getColumnIndexOrThrow(GROUPID)));
-				group.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(TYPE))));
-				group.setName(cursor.getString(cursor.getColumnIndexOrThrow(GROUPNAME)));
-				group.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(GROUPIMGURL)));
-			} while (cursor.moveToNext());
+		// Jump straight to the last match instead of building a Group for every earlier row.
+		if (cursor.moveToLast()) {
+			group = new com.pelvelio.coolstart.common.pojo.Group();
+			group.setId(cursor.getString(cursor.getColumnIndexOrThrow(GROUPID)));
+			group.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(TYPE))));
+			group.setName(cursor.getString(cursor.getColumnIndexOrThrow(GROUPNAME)));
+			group.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(GROUPIMGURL)));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
